Moving money between two drawers of a POS always books cash. Both legs of the transfer get payment type 1 whatever the situation. So a drawer cannot hand over non-cash takings to another drawer through this transaction, for example card slips or vouchers collected at a till. The transfer should accept an optional payment type that both legs carry. Existing callers that do not choose a type must keep booking cash exactly as they do now.

Today the transfer looks up the open sessions of the source and target drawers. Only when both exist does it book a payment into each through `book`: direction 2 on the source session and direction 1 on the target. Inside `book` the type is fixed with `pp.setPaymentType(1)`, and the comment above it says type 1 is set on both legs whatever the caller passes. In fact there is nothing the caller can pass, because the class has no field or setter for the type. The class Javadoc and the Javadoc of `book` both speak of a cash payment, so type 1 is probably the cash type. The transfer is therefore cash-only by construction, not by choice.

That is a real gap for the transaction's own job. Session totals are recomputed per session by `TUpdatePosSessionStatistics` after every insert, and they probably break down by payment type. To move non-cash amounts from one drawer to another, a user would need separate bookings outside this transaction. Those would lose its guarantee that nothing is written unless both sessions exist.

I want a nullable `Integer paymentType` field with a public `setPaymentType`, alongside the other setters. `book` should use that value when it is set and 1 when it is null. The other inputs (tenant, pos code, drawers, amount, reference, employee) are already nullable object fields set through plain setters, so a wrapper with null meaning "not chosen" fits the class. A primitive `int` defaulting to 1 would also work, but it would hide the difference between "cash on purpose" and "not set".

I choose one type shared by both legs rather than separate types for source and target. A transfer that leaves one drawer as one type and arrives in the other as another would not balance per type across the two sessions. The code already treats both legs as the same payment: same amount, same reference, same employee, only the direction differs. The type should follow that rule. I also do not validate the number. The class does not know the valid type codes. Cash is only implied by the comments around the literal 1, so checking against a list here would be guesswork.

Callers do not change. The existing caller sets pos code, tenant, employee, target drawer, amount, reference and source drawer, and never a type. The field stays null for it and `book` still books type 1 on both legs, so its results are identical. `executeSQL` and `executeCache` return the same strings as before, and the order of lookups and bookings does not change. The transaction object is serializable. The new field is an `Integer`, so it serializes fine, and an instance without it set simply carries null, which still means cash.

For an example, take drawer 1 moving 50.0 to drawer 2, with both sessions open. Today the source session gets a payment of 50.0 with type 1 and direction 2, and the target gets 50.0 with type 1 and direction 1. With the new field left unset the result is exactly the same. If the caller sets type 3, the source gets 50.0 with type 3 and direction 2, and the target gets 50.0 with type 3 and direction 1. Payment ids still come from the per-session maximum plus one, because that query does not look at the type at all.

Some comments become false and have to be corrected. The class Javadoc speaks of moving cash and of a cash payment, so it should describe a payment whose type is cash unless the caller sets another. The Javadoc of `book` says it stores the cash payment. The comment over the type line claims the type is 1 whatever the caller passes, and it should say that the caller's type is used with cash as the default. The field and the setter get short Javadocs saying that null keeps type 1.

A test should pin down four things. First, with no type set, both inserted `PosPayment` rows have type 1. Second, with a type set, both rows carry that type while directions stay 2 and 1. Third, setting the type back to null returns to type 1. Fourth, when either session is missing, no payment is written regardless of the type, and the answers stay "-noPosSession" and "-noTargetPosSession" in the same precedence as before.

@@ -23,9 +23,10 @@
 import net.taldatec.transaction.Transaction;
 
 /**
- * Moves cash from a drawer to another: a cash payment out of the drawer's open session and the
- * same payment into the open session of the other drawer. Answers null, or "-noPosSession" /
- * "-noTargetPosSession" when a drawer has no open session.
+ * Moves money from a drawer to another: a payment out of the drawer's open session and the same
+ * payment into the open session of the other drawer. The payment type is cash (type 1) unless the
+ * caller sets another one with setPaymentType; both legs carry the same type. Answers null, or
+ * "-noPosSession" / "-noTargetPosSession" when a drawer has no open session.
  */
 public class TMoveDrawerPayment extends Transaction {
 
@@ -44,6 +45,11 @@
     private String paymentRef;
 
     private String employeeNm;
+
+    /**
+     * Payment type booked on both legs of the transfer; null keeps the cash type 1.
+     */
+    private Integer paymentType;
 
     private String returnValue;
 
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Stores the cash payment in the session with the next payment id and recomputes its totals.
+     * Stores the payment of the requested type (cash unless set) in the session with the next
+     * payment id and recomputes its totals.
      */
     private void book(Connection connection, Cache cache, PosSession posSession, int direction)
             throws TransactException {
@@ -112,8 +119,9 @@
             throw new TransactException(14, e);
         }
         pp.setPaymentTs(new Date());
-        // Type 1 is set on both legs of the transfer whatever the caller passes.
-        pp.setPaymentType(1);
+        // Both legs of the transfer carry the same type: the one the caller set, or cash (type 1)
+        // when none is set, so a plain cash move books exactly as before.
+        pp.setPaymentType(this.paymentType == null ? 1 : this.paymentType.intValue());
         pp.setPaymentDirection(direction);
         pp.setPayment(this.payment);
         pp.setPaymentRef(this.paymentRef);
@@ -166,4 +174,12 @@
         this.employeeNm = employeeNm;
     }
 
+    /**
+     * Sets the payment type booked on both legs, e.g. to move non-cash takings between drawers.
+     * Null, the default, books cash (type 1).
+     */
+    public void setPaymentType(Integer paymentType) {
+        this.paymentType = paymentType;
+    }
+
 }
